A CMP 1.x bean is meant to use its EJB name as the abstract schema name when none is configured. That works for descriptors that carry version 1, but not for descriptors built from the EJB 3 container's model. Those store a different number for the same CMP level, so asking for the schema name fails with ejb_2172. Please give them the same default. Code that works with a descriptor should also be able to ask whether it is CMP 1.x without knowing both numberings. The version numbers already stored must stay as they are.

The descriptor holds its CMP version in a plain int, and two numberings end up in it. The public constants say 1 and 2, while the constructor that takes a model bean calls setCmpVersion with the bare literals 16 for a CMP 1.x bean and 32 for anything else. Nothing ties the two together: the constants do not mention 16 and 32, and the constructor does not say that they mean the same levels as 1 and 2.

The mismatch shows in getAbstractSchemaName. With no name set, it returns the EJB name only if cmpVersion equals CMP_1_VERSION, and otherwise it creates ejb_2172, logs it and throws it. A model bean of version CMP_1X is stored as 16, so it fails that comparison and is treated as if a mandatory name had been forgotten. CMP 1.x is exactly the case the fallback exists for, so the rule is right and only the test for the version is too narrow.

Take a model bean named "Order" with CMPVersion.CMP_1X and no schema name. Today cmpVersion is 16, 16 == 1 is false, and the caller gets BaseRuntimeException ejb_2172 carrying "Order". With the new check, 16 is recognised as CMP 1.x and the caller gets "Order" back. The same bean with any other CMP version is stored as 32 and still ends in ejb_2172, which is correct, because there the name really has to be supplied.

The tempting shortcut is to have the constructor store 1 and 2. I don't want that. getCmpVersion hands the raw number out, and the GUI's field panel, for one, compares it with 1, so a model-built descriptor would start taking a different branch there. Other code probably relies on 16 and 32 as well, and I would have to check all of it first. The field is also part of a class with a fixed serialVersionUID, so descriptors that are already written out may hold the old numbers. Translating inside getCmpVersion has the same drawback for callers. Leaving the number alone and widening its interpretation is the compatible route.

So I give 16 and 32 names beside the existing constants, CMP_1_MODEL_VERSION and CMP_2_MODEL_VERSION, and have the constructor use them. The values are identical, so what it stores does not change. The question itself goes into a public isCmp1, which is true for 1 and for 16. I prefer that to a second comparison inside getAbstractSchemaName, since anyone else who needs to know the CMP level faces the same two numberings and would otherwise repeat the pair, or forget half of it.

I considered a matching query for CMP 2 and decided against it. The setter accepts any int, and the present code treats everything that is not version 1 as needing an explicit name. A second query would raise the question of what a value such as 0 counts as, and nothing here needs an answer. With isCmp1 alone, an unexpected number still lands in the ejb_2172 branch as it does now. A name that has been set is still returned whatever the version, because the version is looked at only when the name is null.

The comments need to follow. The one on the constants says that getAbstractSchemaName compares against CMP_1_VERSION, and the one inside the method says the same in other words; both become false. I will also note on setCmpVersion that either numbering is accepted and kept as given, so that nobody later assumes the value is normalised.

A test should set the version to 1, 2, 16 and 32 in turn on an empty descriptor with an EJB name and no schema name. It should expect the EJB name for 1 and 16 and ejb_2172 for 2 and 32, and isCmp1 should agree in each case. It should also assert that getCmpVersion returns exactly the number that was set, and that a descriptor built from a CMP_1X model bean still reports 16. One more case with an explicit schema name at 16 should show that the configured name wins over the default.

@@ -25,11 +25,19 @@
 	static final long serialVersionUID = -988356161145385544L;
 	
 	/**
-	 * getAbstractSchemaName compares cmpVersion against CMP_1_VERSION; a new descriptor starts at
-	 * CMP_2_VERSION.
+	 * The usual numbering of the CMP versions; a new descriptor starts at CMP_2_VERSION. Use
+	 * isCmp1 to test for CMP 1.x, because a descriptor may carry the model numbering instead.
 	 */
 	public static final int CMP_2_VERSION = 2;
 	public static final int CMP_1_VERSION = 1;
+	
+	/**
+	 * The numbering stored in descriptors that are built from a bean of the EJB 3 container's
+	 * model. These values mean the same CMP levels as CMP_2_VERSION and CMP_1_VERSION, and
+	 * getCmpVersion returns them untranslated.
+	 */
+	public static final int CMP_2_MODEL_VERSION = 32;
+	public static final int CMP_1_MODEL_VERSION = 16;
 	
 	/**
 	 * Starting value of unknownPKInterval, which clone carries over to the copy.
@@ -86,8 +94,10 @@
 		super(ejbJarDescriptor, bean);
 		setPersistenceType(CONTAINER_PERSISTENT);
 		setPrimaryKeyClass(bean.getPrimKeyField().getJavaType());
-		// The version stored here is 16 for a CMP 1.x bean and 32 for any other version.
-		setCmpVersion(bean.getCMPVersion() == com.sap.engine.services.ejb3.model.entity.CMPVersion.CMP_1X ? 16 : 32);
+		// The version is stored in the model numbering: CMP_1_MODEL_VERSION for a CMP 1.x bean and
+		// CMP_2_MODEL_VERSION for any other version.
+		setCmpVersion(bean.getCMPVersion() == com.sap.engine.services.ejb3.model.entity.CMPVersion.CMP_1X
+				? CMP_1_MODEL_VERSION : CMP_2_MODEL_VERSION);
 		com.sap.engine.services.ejb3.model.entity.IsolationLevel ilevel = bean.getIsolationLevel();
 		if (ilevel == null || ilevel.equals(com.sap.engine.services.ejb3.model.entity.IsolationLevel.Default)
 				|| ilevel.equals(com.sap.engine.services.ejb3.model.entity.IsolationLevel.Uncommitted)) {
@@ -141,10 +151,11 @@
 	
 	//getAbstractSchemaName -> name of logoical table
 	public String getAbstractSchemaName() {
-		// With no name set, a version equal to CMP_1_VERSION falls back to the EJB name. Any other
-		// version builds BaseRuntimeException ejb_2172 with the EJB name, logs it, then throws it.
+		// With no name set, a CMP 1.x bean in either numbering falls back to the EJB name. Any
+		// other version builds BaseRuntimeException ejb_2172 with the EJB name, logs it, then
+		// throws it.
 		if (abstractSchemaName == null) {
-			if (cmpVersion == CMP_1_VERSION) {
+			if (isCmp1()) {
 				return getEjbName();
 			} else {
 				BaseRuntimeException toThrow = new BaseRuntimeException("ejb_2172", new Object[] {getEjbName()}); // No I18N
@@ -164,6 +175,17 @@
 		return cmpVersion;
 	}
 
+	/**
+	 * Tells whether this is a CMP 1.x bean, whichever of the two numberings the version was set
+	 * in. Every other value, including an unexpected one, gives false.
+	 */
+	public boolean isCmp1() {
+		return cmpVersion == CMP_1_VERSION || cmpVersion == CMP_1_MODEL_VERSION;
+	}
+
+	/**
+	 * Accepts a version in either numbering and keeps it exactly as given.
+	 */
 	public void setCmpVersion(int cmpVersion) {
 		this.cmpVersion = cmpVersion;
 	}
